AppDriver can start the launcher activity and the service, but it cannot take them through what Android does to a running app. It cannot send the app to the background and bring it back, recreate the screen on a configuration change, or kill the service and start it again. Tests that need these states have to work the controllers by hand. When they do, closing runs pause and stop again on an activity that is already stopped. The driver should offer these moves itself and clean up from whatever state a test leaves it in.

The driver holds two Robolectric controllers, `main` for MainActivity_ and `service` for MainService. Both are public. `startMain` builds the activity with `setup()`, which takes it to the resumed and visible state, and then idles the main looper. `startService` waits for the settings broadcast, picks up the intent the app asked for, creates the service and sends it a start command. It then polls until the WebSocket is active and the server has seen one more `/trwaiter/get_brand` request than it had before. Apart from `close()`, nothing takes either component further through its lifecycle.

What a waiter's device does all day is not covered. The app goes behind another app and comes back. The screen turns, so the activity is torn down and rebuilt from its saved state. Android may kill the service for memory and start it again later. Each of these is a move the activity or service has to survive. The PIN dialog has to come back after recreation. The service has to reconnect and reload after a restart. The receivers that `close()` worries about have to be unregistered and registered again correctly. A test that wants to check any of this has to reach into `app.main` and call the controller itself. Settings tests already reach into `app.main` for `pause()`.

Reaching in like that breaks `close()`. It ends the activity with `main.pause().stop().destroy()` no matter what state the test left it in. If a test has already paused and stopped the activity to put it in the background, `close()` pauses and stops it a second time. Activity callbacks run twice, and receivers the activity removes in `onPause` or `onStop` are probably removed twice. This is the kind of thing that makes a test fail in teardown rather than in its own body. The driver needs to know whether the activity is in front, so it can finish it from where it is.

I want three moves for the activity and one for the service, all in the driver's existing voice: each does what Android does and then runs what is due on the main thread. For the activity they are leaving the app, coming back to it, and recreating it. For the service it is a kill and a fresh start. A private flag records whether the launcher activity is in the foreground. `startMain` sets it. Leaving clears it and coming back sets it again. `stop()` only pauses and stops the activity when the flag is set, and always destroys it.

I considered asking the activity or Robolectric what state it is in instead of keeping a flag. The only lifecycle calls in this file are the controller's own. An activity has no public way to say it is paused. Robolectric's lifecycle monitor would be a new dependency for a single boolean. A flag that the driver's own moves keep is simpler. It stays correct as long as tests use those moves, and that is the point of offering them. A test that still calls `app.main.pause()` directly leaves the flag set. For that test `close()` does exactly what it does today, so nothing that passes now behaves differently.

Leaving runs `main.pause().stop()` and asserts first that the activity is in front. Leaving an app that was never shown, or leaving it twice, is a mistake in the test, and an assertion names it better than a double `onStop`. Coming back asserts the opposite and runs `main.restart().resume()`. Robolectric's `restart()` performs `onRestart` and the `onStart` that follows it, so no separate `start()` is needed. Calling it would start the activity twice. Both moves idle afterwards, as `startMain` does. Coming back returns `main.get()`, so a test can keep working with the same instance.

Recreation uses the controller's `recreate()`. That saves the instance state, destroys the old activity, creates a new one, restores the state into it, and brings it back to the stage the old one was in. Because the stage is kept, the foreground flag does not change. The method returns the new instance. `pinDialog()` looks the fragment up through `main.get()` every time it is called, so after recreation it finds the restored dialog in the new activity's fragment manager, not the dead one. `typePin` and `signIn` then work on the new screen without any change.

For the service, the work `stop()` does today becomes its own private method: destroy the service, then wait for each of its executor fields to terminate. This is the same reflection loop with the same 15-second bound. `stop()` calls it, and so does the new restart. Restart asserts there is a service, destroys it and waits out its threads, and sets `service` to null. Then it calls `startService()` again. Setting the field to null before starting again matters for failure. If `settingsDelivered` or the wait inside `startService` times out before a new controller is assigned, `close()` must not destroy the old service a second time. If the timeout comes after the assignment, `close()` destroys the new service, as it should.

Going through `startService()` for the second start keeps its wait honest. It reads the `get_brand` count at the moment it is called and waits for that count to grow. After a first start that took the count from 1 to 2, a restart reads 2 and waits for 3. A WebSocket flag left over from the killed service therefore cannot end the wait early. The start intent comes from `getNextStartedService()`, which hands out each started intent once. After the first start it probably returns null unless the app has asked for the service again, and then the driver falls back to an empty Intent, as it does today.

Here is one example under the present lines. A test calls `app.main.pause().stop()` to put the app in the background, checks something, and then calls `app.close()`. `stop()` runs `pause().stop().destroy()`, so `onPause` and `onStop` run twice on that activity. Under the new lines the same test calls `leaveMain()`, the flag becomes false, and `close()` runs only `destroy()`. Each callback runs once.

Here is a second example. A test calls `recreateMain()` while the PIN dialog is up and then calls `typePin("1234")`. Today there is no way to recreate through the driver. With the change, `pinDialog()` returns the restored fragment of the new activity, and the digits are clicked on the view that is actually shown.

Two comments need mending. The class comment says the driver acts as the app's host and user would. It now also moves the app between foreground and background, and it should say so. The comment about destroying the activity after the service stays true and stays where it is, because the order in `stop()` does not change. The service goes first, then the activity, then `settingsDelivered()`, then the server is stopped and the person cleared in `finally`.

A test for these moves should show a few things. After `leaveMain()` and `returnToMain()` the screen shows the same texts through `texts()`. After `recreateMain()` the PIN dialog is present and not dismissed. After `restartService()` the server sees a new `get_brand` request and the WebSocket is active again. `close()` after each of them should leave the next test clean, which the existing tests already check by running after it. The public fields, `startService()`, `signIn`, `close()` and everything the existing tests call keep their names, arguments and results.

@@ -35,6 +35,8 @@
 /**
  * Drives the app in tests as its host and its user would: the stand-in server, the connection
  * settings, the launcher activity, the service the app asks for, and the waits for its threads.
+ * It also moves the app as Android does: to the background and back, through a configuration
+ * change, and through a killed and restarted service.
  */
 public class AppDriver {
     public static final String ANNA_PIN = "1234";
@@ -43,6 +45,8 @@
     public final StubServer server;
     public ActivityController<MainActivity_> main;
     public ServiceController<MainService> service;
+    /** Whether the launcher activity is resumed, rather than left in the background. */
+    private boolean mainInForeground;
 
     /** Starts the stand-in server and stores the connection settings as SettingsActivity saves them. */
     public AppDriver() throws Exception {
@@ -72,6 +76,40 @@
     /** Starts the launcher activity as Android does. */
     public MainActivity_ startMain() {
         main = Robolectric.buildActivity(MainActivity_.class).setup();
+        mainInForeground = true;
+        idle();
+        return main.get();
+    }
+
+    /**
+     * Leaves the app for another one, as the home button does: the launcher activity is paused and
+     * stopped but kept, and whatever it had posted runs.
+     */
+    public void leaveMain() {
+        assertTrue("the launcher activity is not in front", mainInForeground);
+        main.pause().stop();
+        mainInForeground = false;
+        idle();
+    }
+
+    /** Comes back to the app left by leaveMain, as picking it from the recent apps does. */
+    public MainActivity_ returnToMain() {
+        assertTrue("the launcher activity is not in the background", main != null && !mainInForeground);
+        main.restart().resume();
+        mainInForeground = true;
+        idle();
+        return main.get();
+    }
+
+    /**
+     * Recreates the launcher activity as a configuration change does, such as turning the device:
+     * the old instance saves its state and is destroyed, and a new one restores it and is brought
+     * back to where the old one was, in front or in the background. The dialogs it showed come
+     * back with it, so pinDialog finds the new ones.
+     */
+    public MainActivity_ recreateMain() {
+        assertTrue("the launcher activity is not started", main != null);
+        main.recreate();
         idle();
         return main.get();
     }
@@ -95,6 +133,18 @@
         return service.get();
     }
 
+    /**
+     * Kills the service as Android does when it needs the memory, lets its threads finish, and
+     * starts it again once the app may have it back, waiting as startService does for a new
+     * WebSocket and a new load.
+     */
+    public MainService restartService() throws Exception {
+        assertTrue("the service is not started", service != null);
+        destroyService();
+        service = null;
+        return startService();
+    }
+
     /** Waits until PrefManager has broadcast the settings changed so far, as it does every 2 s. */
     public static void settingsDelivered() throws Exception {
         final Field changed = PrefManager.class.getDeclaredField("changedSettings");
@@ -192,22 +242,15 @@
     private void stop() throws Exception {
         try {
             if (service != null) {
-                MainService running = service.get();
-                service.destroy();
-                for (Field field : MainService.class.getDeclaredFields()) {
-                    if (ExecutorService.class.isAssignableFrom(field.getType())) {
-                        field.setAccessible(true);
-                        ExecutorService executor = (ExecutorService) field.get(running);
-                        if (executor != null) {
-                            executor.awaitTermination(15, TimeUnit.SECONDS);
-                        }
-                    }
+                destroyService();
+            }
+            // Destroyed after the service, so that what its last work broadcasts finds the screens
+            // alive. One left in the background is already paused and stopped.
+            if (main != null) {
+                if (mainInForeground) {
+                    main.pause().stop();
                 }
-            }
-            // Destroyed after the service, so that what its last work broadcasts finds the screens
-            // alive.
-            if (main != null) {
-                main.pause().stop().destroy();
+                main.destroy();
             }
             settingsDelivered();
         } finally {
@@ -215,4 +258,19 @@
             AppManager.setPerson(null);
         }
     }
+
+    /** Destroys the service and waits, bounded, for the work its executors still hold. */
+    private void destroyService() throws Exception {
+        MainService running = service.get();
+        service.destroy();
+        for (Field field : MainService.class.getDeclaredFields()) {
+            if (ExecutorService.class.isAssignableFrom(field.getType())) {
+                field.setAccessible(true);
+                ExecutorService executor = (ExecutorService) field.get(running);
+                if (executor != null) {
+                    executor.awaitTermination(15, TimeUnit.SECONDS);
+                }
+            }
+        }
+    }
 }
